NoteFacetRow can only be built through its eight-argument constructor. Six of those arguments are Strings in an order that differs from NoteEntity's, and the class comment itself notes that swapped String arguments still compile. Exchanging scheduled and deadline, or tags and timestamps, quietly produces a wrong row that only shows up later in the agenda. I'd like a way to build a row where each field is set by name. Forgetting a field that equality and hashing rely on should fail at build time, not later. The existing constructor and the fields must stay as they are.

The class is a plain immutable holder. Its only way in is the public constructor taking fileName, keyword, isDone, inheritedTags, scheduled, deadline, activeTimestamps and lastModified in that order. Apart from isDone and lastModified, every argument is a String. The constructor's own comment warns that the order differs from NoteEntity's and that swapped String arguments still compile. That is the weakness: the type system gives no help, and a caller copying fields across from NoteEntity has to remember a second ordering.

A concrete case shows how silent the failure is. A call new NoteFacetRow("a.org", "TODO", false, "work", "<2024-05-02>", "<2024-05-01>", null, 1000L), where the author meant the first date as the deadline, stores scheduled as "<2024-05-02>" and deadline as "<2024-05-01>". Nothing throws, and equals, hashCode and toString all treat the row as perfectly valid. The mistake only shows up as a wrong agenda entry somewhere downstream.

I want construction where each value is attached to a field name. Java has no named arguments, so the natural choice is a small nested builder. It gets one setter per field, named exactly like the public field, plus a build() that calls the existing constructor. With it, the example above reads builder().fileName("a.org").keyword("TODO").inheritedTags("work").scheduled("<2024-05-01>").deadline("<2024-05-02>").lastModified(1000L).build(). Each date lands where its name says. The resulting row equals the one the constructor produces when given the arguments in the right order.

I considered the alternatives the code suggests. Reordering the constructor to match NoteEntity would break every existing caller, and worse, many of them would still compile with shifted meanings. Adding named static factories per use case would multiply entry points without solving the general problem. A builder leaves the constructor, the fields and the equality, hashing and string form untouched. Code that reads rows, such as the Kotlin flow that casts a value to a List of NoteFacetRow, sees exactly the same objects as before.

The builder should also catch omissions, not just swaps. hashCode calls this.fileName.hashCode() directly with no null check. It hands inheritedTags to LayoutUtils.mixHash, again without the null guard that keyword, scheduled, deadline and activeTimestamps get. So fileName and inheritedTags are treated as required. keyword, scheduled, deadline and activeTimestamps are allowed to be null. build() therefore throws IllegalStateException with "fileName is not set" or "inheritedTags is not set" when either is missing. Otherwise a forgotten field becomes a NullPointerException the first time the row lands in a hash-based collection, probably far from where it was created.

The remaining defaults follow from the field types and the optional nature of the other Strings. keyword, scheduled, deadline and activeTimestamps default to null. isDone defaults to false and lastModified to 0. Those are the values a Java field of each type starts with, and they match what a caller passing null, false and 0L to the constructor gets today. I do not validate timestamps or keywords. The row has never interpreted its Strings, and the builder should not start to.

The builder itself is mutable and reusable. Calling build() twice gives two equal but distinct rows, and setting a field again overwrites the earlier value. It is not meant to be shared across threads, which is fine for a local construction helper. Its constructor is private so that the static builder() method is the single entry point. That keeps the call sites uniform and leaves room to add checks later.

Two comments need mending. The class comment should say rows can be built either through the constructor or field by field through builder(). The constructor comment still stays true, since swapped Strings still compile through the constructor. It should now point to builder() as the way to avoid that, rather than leave the warning with no remedy.

No new import is needed. The builder uses only IllegalStateException from java.lang and the existing constructor. Nothing about the stored fields, the equals logic, the hash mixing or the toString text changes. Any persisted or compared representation built on them stays as it is.

A test should pin down a few things. A row built through the builder with all eight fields equals, and hashes the same as, one built through the constructor with the same values. Setting scheduled and deadline through the builder places each value in the field of the same name. A builder with only fileName and inheritedTags set yields null keyword, scheduled, deadline and activeTimestamps, false isDone and 0 lastModified. Leaving out fileName or inheritedTags throws IllegalStateException with the matching message instead of producing a row.

@@ -2,6 +2,7 @@
  * Immutable eight-field record holding fileName, keyword, isDone, inheritedTags, scheduled,
  * deadline, activeTimestamps and lastModified, a subset of NoteEntity's fields under the same
  * names. Equality, hashing and the string form each use all eight fields in constructor order.
+ * Rows are built either through the constructor or field by field through builder().
  */
 package app.notes.data;
 
@@ -21,7 +22,8 @@
 
     /**
      * The argument order differs from NoteEntity's: isDone comes third, right after keyword, and
-     * lastModified comes last. Swapped String arguments still compile.
+     * lastModified comes last. Swapped String arguments still compile; builder() sets each field
+     * by name instead.
      */
     public NoteFacetRow(String fileName, String keyword, boolean isDone, String inheritedTags, String scheduled, String deadline, String activeTimestamps, long lastModified) {
         this.fileName = fileName;
@@ -32,6 +34,15 @@
         this.deadline = deadline;
         this.activeTimestamps = activeTimestamps;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Starts a row whose fields are set by name, so that two String arguments cannot be exchanged
+     * unnoticed. fileName and inheritedTags must be set before build(); the other Strings may stay
+     * null, isDone defaults to false and lastModified to 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -96,4 +107,68 @@
         LayoutUtils.appendAll(sb, this.scheduled, ", deadline=", this.deadline, ", activeTimestamps=");
         return sb.append(this.activeTimestamps).append(", lastModified=").append(this.lastModified).append(")").toString();
     }
+
+    public static final class Builder {
+        private String activeTimestamps;
+        private String deadline;
+        private String fileName;
+        private String inheritedTags;
+        private boolean isDone;
+        private long lastModified;
+        private String keyword;
+        private String scheduled;
+
+        private Builder() {
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Builder isDone(boolean isDone) {
+            this.isDone = isDone;
+            return this;
+        }
+
+        public Builder inheritedTags(String inheritedTags) {
+            this.inheritedTags = inheritedTags;
+            return this;
+        }
+
+        public Builder scheduled(String scheduled) {
+            this.scheduled = scheduled;
+            return this;
+        }
+
+        public Builder deadline(String deadline) {
+            this.deadline = deadline;
+            return this;
+        }
+
+        public Builder activeTimestamps(String activeTimestamps) {
+            this.activeTimestamps = activeTimestamps;
+            return this;
+        }
+
+        public Builder lastModified(long lastModified) {
+            this.lastModified = lastModified;
+            return this;
+        }
+
+        public NoteFacetRow build() {
+            if (this.fileName == null) {
+                throw new IllegalStateException("fileName is not set");
+            }
+            if (this.inheritedTags == null) {
+                throw new IllegalStateException("inheritedTags is not set");
+            }
+            return new NoteFacetRow(this.fileName, this.keyword, this.isDone, this.inheritedTags, this.scheduled, this.deadline, this.activeTimestamps, this.lastModified);
+        }
+    }
 }
